The red-packet list adapter already knows which packets are chosen, because each row's background follows the packet's own chosen flag, but it offers no way to ask about that state. The order screen has to go back through its own copy of the list, or cast items taken out of the adapter, to find what the user picked before it can apply them to the order. The adapter should be able to report whether a given row is chosen, which packets are chosen, their positions and how many there are, with all answers matching what the rows display.

Today the adapter holds its red packets in DataLsit. freshData clears that list and copies the caller's list into it. Each row in getView reads isChois() from its item to choose between the red_envelope and red_envelope_current backgrounds. So the chosen state already lives in the data items and is already what the list draws. The adapter just never hands it back.

The only ways to reach the items from outside are getItem and getCount. getItem returns a plain Object, so a caller that wants to know what is chosen has to loop over positions, cast every item to OrderTodo_Res.Data.RedPacketEnabledData and call isChois itself. The order activity builds the adapter and feeds it HongBaoDataList through freshData. It probably works out the chosen packets by walking that list on its own. That only stays right as long as the activity's list and DataLsit hold the same objects. freshData copies the references, so the two lists do share items today, but that is a detail a caller should not have to rely on.

The adapter should answer four questions from its own data: is the row at a position chosen, which items are chosen, at which positions, and how many. These are the questions an order screen asks before it submits. The answers have to come from the same isChois flag that getView paints, so they never disagree with the screen.

I keep the flag on the data item as the single source of truth. The code also suggests a second design: track a chosen position or a set of positions inside the adapter. I reject that. It would create a second copy of the selection that could drift from isChois, and getView would have to decide which one wins. The comment in getView says selection lives in the data item, not the view, and I want to keep that promise. So every new method only reads isChois. None of them writes it, and setting the flag stays with whoever does that today.

The per-row question becomes isSelected(int position). It returns false for a position below 0 or at or beyond DataLsit.size(), and otherwise returns the item's isChois(). I want getView to use it too, so the background choice and the public answer go through one method. In getView the position is always in range while the list is non-empty, so for valid rows the background is exactly what it is today. The comment there needs new wording. It should say that a row not reported as selected gets red_envelope and one reported as selected gets red_envelope_current. It should also keep the point that both branches set the background, so a recycled row carries no old highlight.

getSelectedItems walks DataLsit in order and collects the items whose isChois() is true into a fresh ArrayList. The caller can keep or change that list without touching the adapter's own. The element type is the real item type, so no cast is needed. getSelectedPositions returns a List<Integer> in ascending order, built with isSelected so the bounds logic sits in one place. getSelectedCount counts the same items and gives 0 when nothing is chosen, so "any selection?" is just a comparison with 0. No new imports are needed, because ArrayList and List are already imported for DataLsit and freshData.

An example. Suppose three packets are passed to freshData with isChois false, true, true. Today getView paints red_envelope on row 0 and red_envelope_current on rows 1 and 2. A caller has to cast three Objects to learn the same thing. With the new methods, getSelectedItems returns the items at 1 and 2 in that order, getSelectedPositions returns [1, 2], getSelectedCount returns 2, and isSelected(0) is false. With the same three items, isSelected(5) returns false. getItem(5), by contrast, throws from ArrayList.get. That is the reason for the explicit bounds check.

Edge cases. An empty adapter gives an empty list from getSelectedItems, an empty list from getSelectedPositions, 0 from getSelectedCount and false from isSelected(0). Because the methods read the live items, a flag changed after freshData shows up in the next call without a refresh. The rows themselves still need notifyDataSetChanged to redraw, just as the freshData javadoc already says. The selection methods do not depend on a redraw, so that javadoc can stay as it is.

Nothing a caller does today changes. The constructor, getCount, getItem, getItemId and freshData keep their signatures and behaviour. getView paints the same backgrounds. The activity code that constructs the adapter and calls freshData compiles and behaves as before, and can move to the new methods when convenient. The class comment at the top describes the adapter's job, so I extend it with one sentence saying that the chosen packets can be queried and that this reads the same flag as the backgrounds.

A test should pin down several things. isSelected must agree with isChois for every in-range position and be false for -1 and for size(). getSelectedItems and getSelectedPositions must keep list order, and getSelectedItems must return a new list, so clearing it leaves getCount unchanged. getSelectedCount must equal the size of getSelectedPositions. After a second freshData with different flags, all of these must follow the new data.

@@ -1,7 +1,8 @@
 /*
  * Lists red packets, one row each with its amount, its expiry date and a background showing
  * whether it is selected. freshData replaces the data; getView binds through a ViewHolder stored
- * in each row's tag.
+ * in each row's tag. The chosen red packets can be queried (isSelected, getSelectedItems,
+ * getSelectedPositions, getSelectedCount), all reading the same isChois flag the rows paint.
  */
 package com.valrerex.adapter;
 
@@ -47,6 +48,17 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the red packet at position is currently chosen; positions outside the
+	 * list give false.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= DataLsit.size()) {
+			return false;
+		}
+		return DataLsit.get(position).isChois();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -65,10 +77,10 @@
 		}
 
 		if (DataLsit.size() > 0) {
-			// Selection lives in the data item, not the view: isChois false gives the red_envelope
-			// background and true gives red_envelope_current, and since both paths set it a
-			// recycled row keeps no old highlight.
-			if (!DataLsit.get(position).isChois()) {
+			// Selection lives in the data item, not the view: a row isSelected does not report
+			// gets the red_envelope background and a selected one gets red_envelope_current, and
+			// since both paths set it a recycled row keeps no old highlight.
+			if (!isSelected(position)) {
 				holder.back.setBackgroundResource(R.drawable.red_envelope);
 			} else {
 				holder.back.setBackgroundResource(R.drawable.red_envelope_current);
@@ -91,6 +103,45 @@
 		DataLsit.addAll(list);
 	}
 
+	/**
+	 * Returns the chosen red packets in list order, as a new list the caller may keep.
+	 */
+	public List<OrderTodo_Res.Data.RedPacketEnabledData> getSelectedItems() {
+		List<OrderTodo_Res.Data.RedPacketEnabledData> selected = new ArrayList<OrderTodo_Res.Data.RedPacketEnabledData>();
+		for (OrderTodo_Res.Data.RedPacketEnabledData item : DataLsit) {
+			if (item.isChois()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the positions of the chosen red packets in ascending order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < DataLsit.size(); i++) {
+			if (isSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Counts the chosen red packets; 0 means none is chosen.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (OrderTodo_Res.Data.RedPacketEnabledData item : DataLsit) {
+			if (item.isChois()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static class ViewHolder {
 		TextView tvQiangBi, tvTime;
 		LinearLayout back;
